The report search criteria dialog lets a user pick a report type, a begin time and an end time, but once a value has been picked there is no way to go back to "no value". A time, once set, can only be replaced by another time, never left blank again, and a report type can only be replaced by another type. A user who wants to search without a date bound has to cancel and start over. Users should be able to clear a single criterion from inside the open dialog, and callers should be able to reset all of them at once.

The dialog keeps three pieces of state: `beginTime`, `endTime` and `reportType`. Each has a neutral value. For the two times it is 0, which the field comment calls unset: `showCriteria` leaves that row empty and the done check skips it. For the type it is `REPORT_TYPE_ALL`, which is -1 and shows the all label. The dialog starts with all three neutral. After that the only way to change them is through the three public setters, which the caller uses to write back whatever its pickers return.

That is the gap. Tapping a row sends `WHICH_BEGIN_TIME`, `WHICH_END_TIME` or `WHICH_REPORT_TYPE` to the listener, and the caller then opens a picker and calls `setStartTime(date)`, `setEndTime(date)` or `setReportType(type)`. A date picker always gives back a real date, so once a begin time is set, the dialog cannot show an empty begin row again while it stays open. The neutral states exist in the model and the done check already treats them specially, but the user cannot reach them.

I want two things. A long press on a criterion row should put that one criterion back to neutral. A public method should reset all three at once, for callers that reopen or reuse the dialog. I also want an opt-out for screens where clearing makes no sense. It should default to on, because it only adds behaviour to a gesture the dialog ignores today.

I chose a long press over a visible "clear" control. A visible control would need new views in `dialog_report_search_criteria`, and probably new string resources for its label. The rows are already tappable, and a long press on them is currently unused. A long press also reuses the three row ids that `onClick` already switches on, so the new handler follows the same shape as the existing one.

I also considered whether clearing should notify the listener with a new which code. I am against it. The caller's listener is a chain of `which` comparisons. Cancel and outside are handled together, then begin, end and report type each have their own branch, and the search code is handled somewhere else in that chain, probably in a branch or fallthrough after these. A new code could land in a branch the caller never meant for it, possibly one that starts a search. Clearing happens entirely inside the dialog anyway. The caller does not need to hear about it immediately, because `notifyListener` sends the full current criteria with every which code. The next done, cancel or outside callback therefore carries the cleared values. So clearing stays silent, and every existing callback keeps its meaning and its order.

The long-press handler does the clearing through the existing setters: `setReportType(REPORT_TYPE_ALL)`, `setStartTime(0)` and `setEndTime(0)`. Each of those stores the value and calls `showCriteria`, so the row redraws at once with no new drawing code. For the time rows, `showCriteria` already renders anything that is not above 0 as empty text, so 0 shows as a blank row. For the type row, -1 fails the `reportType >= 1` test and the all label appears. The reset-all method sets the three fields directly and then calls `showCriteria` once, instead of redrawing three times. It returns `this` so it chains like the setters.

The opt-out needs care with the return value of `onLongClick`. If the handler returns true, the platform treats the press as consumed and does not also fire a click when the finger lifts. If it returns false, the click still fires on release. So when clearing is switched off, the handler returns false and a long press behaves exactly like a tap today: the row's which code goes to the listener and the caller opens its picker. The default branch, for an id that is not one of the three rows, also returns false. That cannot happen with the current registrations, but it keeps the handler honest.

Registration goes in `iniData`, right after the three `setOnClickListener` calls on the same row ids. The class has to implement `View.OnLongClickListener` in addition to `View.OnClickListener`. No new import is needed because `View` is already imported. The done, undone and outside paths are untouched. Done still refuses the search when both times are positive and `endTime <= beginTime`, and it still notifies before `dismiss()`.

Here is an example. Under the present lines, suppose the caller has written back begin 1000 and end 1000. Pressing done hits the `endTime <= beginTime` guard, shows the `endTimeError` toast and returns. The user's only ways out are to pick a later end or an earlier begin, or to cancel and start over with a new dialog. Under the new lines, a long press on the end row calls `setEndTime(0)`. The end row goes blank and `endTime` is 0. Pressing done now skips the guard because `endTime > 0` is false, so the listener receives `onClick(104, 1000, 0, reportType)` and the dialog is dismissed.

A second example. The user picks type 3 and the row shows `ReportType[2]`. A long press on the type row calls `setReportType(-1)`, the row shows the all label, and the next callback carries -1. With clearing switched off through the new setter, the same long press returns false. The release then fires `onClick` for `rly_reporttype`, and the listener gets `WHICH_REPORT_TYPE` exactly as a tap gives today.

Several comments have to change so they stay true. The file header says every tap goes through `notifyListener`. That is still true of taps, but it should now say that a long press clears silently. The class javadoc lists the which codes and should mention the long press and that it sends no callback. The comment on the time fields calls 0 unset and should note that a long press brings a time back to 0. The comment in `onClick` about the row cases should point to the long-press handler. The existing comment on `showCriteria` about values of 0 and below stays correct.

Callers need no changes. Construction, `showDialog`, `setmDialogLisTener` and the three setters keep their signatures and behaviour. The new opt-out defaults to on, so an existing caller gains the long press without asking for it. That is the intent, and it changes nothing a plain tap does. The new public methods are additions only.

A test should check several things. A long press on each row leaves the matching field neutral and the matching row text empty or showing the all label. No listener call happens on a long press. The done callback afterwards carries the neutral values. With clearing off, a long press returns false and the field keeps its value. The reset-all method neutralises all three fields in one call, and it lets done pass when begin and end had been equal before.

@@ -5,6 +5,10 @@
  * stores its value and redraws the rows through showCriteria, so the caller can write back a
  * picked value while the dialog is open. Only done and cancel dismiss it, and done is refused when
  * both times are set and the end is not after the begin.
+ *
+ * A long press on a row, unless switched off with setClearOnLongClick(false), puts that criterion
+ * back to its neutral value (all types, or an unset time) and redraws it without any callback; the
+ * next callback carries the cleared value. clearCriteria resets all three at once.
  */
 package com.lanvevan.tracker.views.dialog;
 
@@ -25,8 +29,10 @@
  * 报表文件搜索条件:报表类型、开始时间、结束时间
  * 回调 which: 101 选择报表类型, 102 选择开始时间, 103 选择结束时间(对话框保持打开, 由调用方回填),
  * 104 确认搜索, 105 取消, 106 点击外部
+ * 长按条件行: 清除该条件(报表类型回到全部, 时间回到未设置), 不回调
  */
-public class ReportFileSearchCriteriaDialog extends BaseCustomDialog implements View.OnClickListener {
+public class ReportFileSearchCriteriaDialog extends BaseCustomDialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int WHICH_REPORT_TYPE = 101;
     public static final int WHICH_BEGIN_TIME = 102;
@@ -51,7 +57,8 @@
     private Context context;
 
     /**
-     * 0 means unset: showCriteria leaves the row blank and the done check ignores it.
+     * 0 means unset: showCriteria leaves the row blank and the done check ignores it. A long press
+     * on the matching row, or clearCriteria, brings a time back to 0.
      */
     private long beginTime = 0;
     private long endTime = 0;
@@ -59,6 +66,11 @@
      * Starts as all types; any value outside 1..ReportType.length also shows the all label.
      */
     private int reportType = REPORT_TYPE_ALL;
+    /**
+     * Whether a long press on a row clears that criterion. When false the long press is not
+     * consumed, so it ends as an ordinary tap on the row.
+     */
+    private boolean clearOnLongClick = true;
 
     public ReportFileSearchCriteriaDialog(Context context) {
         super(context, R.style.mbasedialog_style);
@@ -79,6 +91,10 @@
         dialogView.findViewById(R.id.rly_reporttype).setOnClickListener(this);
         dialogView.findViewById(R.id.rly_begintime).setOnClickListener(this);
         dialogView.findViewById(R.id.rly_endtime).setOnClickListener(this);
+        // Long presses on the same rows clear the matching criterion; see onLongClick.
+        dialogView.findViewById(R.id.rly_reporttype).setOnLongClickListener(this);
+        dialogView.findViewById(R.id.rly_begintime).setOnLongClickListener(this);
+        dialogView.findViewById(R.id.rly_endtime).setOnLongClickListener(this);
         mDoneTv.setOnClickListener(this);
         mUnDoneTv.setOnClickListener(this);
         getWindow().setGravity(Gravity.CENTER);
@@ -101,7 +117,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rly_reporttype:
-                // The three row cases only notify; the dialog stays open.
+                // The three row cases only notify; the dialog stays open. A long press on a row
+                // goes to onLongClick instead.
                 notifyListener(WHICH_REPORT_TYPE);
                 break;
             case R.id.rly_begintime:
@@ -132,6 +149,31 @@
     }
 
     /**
+     * 长按条件行: 清除该条件(报表类型回到全部, 时间回到未设置), 不回调监听器
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!clearOnLongClick) {
+            // Not consumed, so the press still ends as an ordinary tap on the row.
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.rly_reporttype:
+                // The setters store the neutral value and redraw through showCriteria.
+                setReportType(REPORT_TYPE_ALL);
+                return true;
+            case R.id.rly_begintime:
+                setStartTime(0);
+                return true;
+            case R.id.rly_endtime:
+                setEndTime(0);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 点击外面
      */
     @Override
@@ -170,6 +212,26 @@
     public ReportFileSearchCriteriaDialog setReportType(int type) {
         reportType = type;
         showCriteria();
+        return this;
+    }
+
+    /**
+     * 清除全部条件: 报表类型回到全部, 开始和结束时间回到未设置
+     */
+    public ReportFileSearchCriteriaDialog clearCriteria() {
+        reportType = REPORT_TYPE_ALL;
+        beginTime = 0;
+        endTime = 0;
+        // One redraw for all three rows.
+        showCriteria();
+        return this;
+    }
+
+    /**
+     * 是否允许长按条件行清除该条件, 默认允许
+     */
+    public ReportFileSearchCriteriaDialog setClearOnLongClick(boolean enable) {
+        clearOnLongClick = enable;
         return this;
     }
 
